The policy round-trip tests cover one rule per device and plain ASCII values only. Nothing checks that several rules on one device come back in the order they were added. Nothing checks that display names with quotes, backslashes or non-ASCII characters survive encoding, or that a decoded policy encodes again to the same policy. These are the cases most likely to break the compressed policy format without anyone noticing. The tests should pin down rule order, unusual characters in values and re-encoding stability, while keeping every existing assertion.

The first test builds an Android and an iOS DevicePolicy and encodes them with getCompressedBase64. It decodes the result with Utils.decodePolicy and feeds the text to a new PolicyParser. All of its assertions read the parsed copy. That design is sound, but each device holds one meaningful rule, and every value is plain ASCII such as "Demo", "7" or "mobilesafari". The second test only checks that a device without rules is left out, that encodePolicy and decodePolicy return identical JSON for a trivial policy, and that decoding rejects foreign text.

That leaves three parts of the round trip unexercised. Order: with one rule per device, a parser that reorders rules would still pass. Escaping: a display name containing a double quote or a backslash must be escaped on the way into JSON and unescaped on the way out, and nothing tests that today. Character encoding: the path goes through text, compression and base64, so it probably converts between strings and bytes at least twice. A wrong charset on either side would corrupt "é" or "✓" while ASCII passes untouched.

I also want a stability check. A policy that has been decoded once should encode again to the same thing. If it did not, a device that re-exports a policy it received would drift from what the server sent. The cheapest way to express this within the existing API is to take the DevicePolicy objects returned by parser.getDevice and hand them to a new PolicyParser. That result goes through the same encode-decode path again, and the two parsers' getJson(false) output is compared as strings. I compare decoded against re-decoded, not the original builder objects against decoded. The first comparison only asks the format to be a fixed point. The second would also depend on how the builder-side parser orders or normalises fields, which probably differs before any round trip.

Several tests now encode a device list and parse the decoded text. So I pull those two steps into a private helper, roundTrip, placed at the end of the class. The first test's comment says that none of the built objects are reused. That stays true and gets reworded to mention the helper, because a new PolicyParser still parses the decoded text. The second test keeps calling getJson and encodePolicy directly, because it checks the uncompressed JSON path on its own.

For order and escaping I add a separate test instead of widening the first one. This keeps the existing expectations readable and gives a failure a clear name. The test puts three Android rules on one device with app IDs "com.example.app0" to "com.example.app2". Their display names are Quote "Demo", a name with a single backslash, and D\u00e9mo \u2713, written as escapes so the source file stays ASCII. Under the present tests none of these inputs is ever encoded. Under the new test the parsed Android list must have size 3, and each index must hold exactly the app ID and name it was built with. So "com.example.app1" must come back at position 1 with its backslash intact.

The same test asserts that the iOS entry is null, since only Android rules were written. It also asserts with assertNotNull that the Android entry exists before it reads the list. A missing device then fails at that assertion instead of as a NullPointerException. That needs the assertNotNull static import, which is the only new import.

In the second test I add one more encodePolicy and decodePolicy check using JSON text with the same non-ASCII characters. This separates a charset problem in the raw encode and decode functions from one in the parser's serialisation. If only the parser-level test fails, the fault lies in JSON writing or reading. The existing check with the empty-device JSON stays as it is, and so do both rejection assertions and their comments.

A few points still need care. The re-encoding check passes getDevice results straight into a new PolicyParser list. In the first test both devices are known to be present, because their rule lists were already asserted to have one element each. The comparison relies on getJson(false) being deterministic for the same parsed content, which is probably so for a parser that writes devices and rules in list order. If it is not, that is exactly the instability the test should expose. The rule with no App ID was already dropped on the first pass, so it cannot reappear on the second.

No existing assertion is loosened or removed. The first test still checks every field it checked before, and the new assertions are all equality or null checks on decoded data. What the tests now pin down is that several rules on one device come back in order. Quotes, backslashes and non-ASCII characters come back unchanged through the compressed policy path, and quotes and non-ASCII characters through the plain encodePolicy and decodePolicy path. Re-encoding an already decoded policy gives the same JSON.

@@ -7,6 +7,7 @@
 package com.cyratix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,10 +37,9 @@
         // A rule with no App ID is left out of the policy.
         ios.addElement(new AppPolicy(ios.getDeviceType()));
 
-        String encoded = new PolicyParser(Arrays.asList(android, ios)).getCompressedBase64();
-        // decodePolicy yields text that a new PolicyParser parses; none of the objects built above
-        // are reused, so every assertion below reads decoded data.
-        PolicyParser parser = new PolicyParser(Utils.decodePolicy(encoded));
+        // roundTrip encodes the devices and has a new PolicyParser parse the decoded text; none of
+        // the objects built above are reused, so every assertion below reads decoded data.
+        PolicyParser parser = roundTrip(Arrays.asList(android, ios));
 
         List<AppPolicy> androidRules = parser.getDevice(DevicePolicy.DeviceType.android).getAppPolicies();
         assertEquals(1, androidRules.size());
@@ -58,6 +58,35 @@
         // splits it.
         assertEquals(Arrays.asList("example.com;example.org"), iosRules.get(0).getDomains());
         assertNull(iosRules.get(0).getAllowUnknownSharedUid());
+
+        // Encoding the decoded policy once more must describe exactly the same policy.
+        PolicyParser again = roundTrip(Arrays.asList(parser.getDevice(DevicePolicy.DeviceType.android),
+                parser.getDevice(DevicePolicy.DeviceType.ios)));
+        assertEquals(parser.getJson(false), again.getJson(false));
+    }
+
+    @Test
+    void rulesKeepTheirOrderAndUnusualCharacters() {
+        DevicePolicy android = new DevicePolicy(DevicePolicy.DeviceType.android);
+        String[] names = {"Quote \"Demo\"", "Back\\slash", "D\u00e9mo \u2713"};
+        for (int i = 0; i < names.length; i++) {
+            AppPolicy rule = new AppPolicy(android.getDeviceType());
+            rule.setAppId("com.example.app" + i);
+            rule.setDisplayName(names[i]);
+            android.addElement(rule);
+        }
+
+        PolicyParser parser = roundTrip(Arrays.asList(android));
+
+        // Only Android rules were written, so there is no iOS entry.
+        assertNull(parser.getDevice(DevicePolicy.DeviceType.ios));
+        assertNotNull(parser.getDevice(DevicePolicy.DeviceType.android));
+        List<AppPolicy> rules = parser.getDevice(DevicePolicy.DeviceType.android).getAppPolicies();
+        assertEquals(names.length, rules.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("com.example.app" + i, rules.get(i).getAppId());
+            assertEquals(names[i], rules.get(i).getDisplayName());
+        }
     }
 
     @Test
@@ -69,10 +98,18 @@
         assertNull(new PolicyParser(json).getDevice(DevicePolicy.DeviceType.ios));
         // Encoding JSON text and decoding it again must give back the identical string.
         assertEquals(json, Utils.decodePolicy(Utils.encodePolicy(json)));
+        // Non-ASCII text must survive encoding and decoding unchanged as well.
+        String accented = "{\"name\":\"D\u00e9mo \u2713\"}";
+        assertEquals(accented, Utils.decodePolicy(Utils.encodePolicy(accented)));
 
         assertThrows(IllegalArgumentException.class, () -> Utils.decodePolicy("not a policy!"));
         // Any RuntimeException satisfies this, IllegalArgumentException included, so the test
         // holds whichever decoding step rejects the text.
         assertThrows(RuntimeException.class, () -> Utils.decodePolicy("bm90IGNvbXByZXNzZWQ="));
     }
+
+    private static PolicyParser roundTrip(List<DevicePolicy> devices) {
+        String encoded = new PolicyParser(devices).getCompressedBase64();
+        return new PolicyParser(Utils.decodePolicy(encoded));
+    }
 }
